Every listener registered with ProgressDispatcher is called for every download, so a listener that follows one image has to compare the url itself and throw the rest away. With many images loading at once, that check is repeated in each listener and easily forgotten. Let addListener also accept a URL ahead of the listener, so the listener hears only about that URL; a null URL is ignored. One listener may follow several URLs, but gets each event at most once, even if also added for everything. removeListener ends all its registrations. Existing calls keep working as they do.

The dispatcher keeps a flat list of weak references to ProgressListener and nothing beside them. When onProgress fires, it takes a snapshot of that list, resolves each reference, and calls every listener that is still alive with the url, the byte counts, the done flag and the exception. The only condition between an event and a listener is that the listener has not been collected. The url is passed along, but plays no part in choosing who is called.

That matters because there is one dispatcher for the whole process. The HTTP client passes ProgressDispatcher.getInstance().getDispatcher() along with response.body(), so progress from separate downloads arrives at the same fan-out. A listener that draws a progress bar for one image therefore probably has to start by comparing the url, and if it forgets, it shows another image's progress. The knowledge of which url a listener wants belongs with its registration, and today there is no place to put it.

I want each list entry to carry that url. A small private subclass of WeakReference does this with the least disturbance: the entry is still a weak reference, so get() and the collected-listener check keep working, and it gains a final url field that is null when the listener wants everything. A separate map from url to listeners is the obvious alternative, but it would give two structures to lock, snapshot and clean, and would leave the order between general and url-specific listeners undefined. With one list, a single snapshot still describes everyone who is due a call.

The matching rule sits in one method, accepts: a null stored url accepts anything, otherwise the stored url must equal the one given. The dispatch loop asks it after the null check. Take listener A added for "a.jpg" and listener B added without a url. Today both could only be added without a url, and an event for "b.jpg" calls A and B alike. With the new lines, the same event calls B only, while an event for "a.jpg" calls both. An event whose url is null reaches B and not A, because equals(null) is false.

The same method also answers the duplicate question in findReference. Asked with "a.jpg", it finds an entry for the same listener that is either for "a.jpg" or for everything, and in both cases a further entry would be redundant. Asked with null, it finds only an entry for everything, since no concrete url accepts null. So one lookup serves both forms of addListener, and identity comparison of listeners stays as the comment there explains it.

Overlap needs care, since a listener added for "a.jpg" and for everything must not be told about "a.jpg" twice. If it is already registered for everything, adding "a.jpg" finds the covering entry and does nothing. If it is registered for "a.jpg" and then added for everything, the narrow entries are dropped first and one broad entry takes their place. The result is that at most one entry per listener accepts any given url, so the dispatch loop needs no bookkeeping of whom it has already called. The price is that the listener moves to the end of the list when it is widened, which only concerns callers of the new form.

Removal has to change too. The present removeListener finds one reference and removes it, which is enough while a listener has a single entry. Once a listener can follow "a.jpg" and "b.jpg", removing just the first match would leave it receiving progress for "b.jpg" after its owner believes it is gone. I let removeListener drop every entry for the target, walking the index downwards so that a removal does not shift the entries still to be visited. For a listener added in the plain way there is one entry, and the outcome is what it is now.

I considered a removal for a single url as well, and leave it out. A view that is reused for another image can call removeListener and then add itself for the new url, which covers the likely case, and the meaning of removing one url from a listener registered for everything would be awkward to define.

The add and remove steps now consist of several list operations that only make sense together: look up, drop the narrow entries, add the broad one. The synchronized list guards each call alone and not the sequence, and it does not guard iteration at all. I therefore hold the lock on listeners around each sequence, the same lock the snapshot is copied under. It is reentrant, so addListener can call removeListener while holding it, and no listener is called under it, so a callback that registers or removes itself still works.

Two limits remain. The url is compared as an exact string, so it has to be the string that reaches onProgress; if the client normalises addresses before reporting, callers must register the normalised form, and that still has to be checked where the events are raised. Also, registrations are still weak, so a listener created inline in the call and held nowhere else may be collected before its download finishes. A null url is ignored just as a null listener is, because treating it as "everything" would turn a missing value into the widest registration.

A test should add one listener for "a.jpg", send events for "a.jpg" and "b.jpg", and expect exactly one call. It should then add the same listener for everything, in both orders, and expect one call per event. Following two urls and calling removeListener once should give silence on both. Finally, a listener added without a url should still hear every event, including one with a null url, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * getDispatcher. Registered listeners are held by weak reference in a synchronized list, so
  * registration does not keep them alive, and a collected one is skipped. addListener and
  * removeListener ignore null and match listeners by identity, and addListener does not register
- * the same listener twice.
+ * the same listener twice for the same URL. A listener added with a URL is called only for progress
+ * on that URL, one added without a URL is called for all progress.
  */
 package com.vallaren.image.listener;
 
@@ -19,8 +20,23 @@
  */
 public class ProgressDispatcher {
 
-  private List<WeakReference<ProgressListener>> listeners =
-      Collections.synchronizedList(new ArrayList<WeakReference<ProgressListener>>());
+  private static class Registration extends WeakReference<ProgressListener> {
+    // Null when the listener is registered for every URL.
+    private final String url;
+
+    Registration(ProgressListener listener, String url) {
+      super(listener);
+      this.url = url;
+    }
+
+    // A null progressUrl is accepted only by a registration for every URL.
+    boolean accepts(String progressUrl) {
+      return url == null || url.equals(progressUrl);
+    }
+  }
+
+  private List<Registration> listeners =
+      Collections.synchronizedList(new ArrayList<Registration>());
 
   private ProgressListener dispatcher = new ProgressListener() {
     @Override public void onProgress(String url, long bytesRead, long totalBytes, boolean isDone,
@@ -29,16 +45,16 @@
         return;
       }
 
-      List<WeakReference<ProgressListener>> snapshot;
+      List<Registration> snapshot;
       // The list is copied under its lock and the listeners are called outside it. A listener can
       // then add or remove itself inside onProgress without a ConcurrentModificationException, and
       // the lock is not held during callbacks.
       synchronized (listeners) {
         snapshot = new ArrayList<>(listeners);
       }
-      for (WeakReference<ProgressListener> ref : snapshot) {
+      for (Registration ref : snapshot) {
         ProgressListener listener = ref.get();
-        if (listener != null) {
+        if (listener != null && ref.accepts(url)) {
           listener.onProgress(url, bytesRead, totalBytes, isDone, exception);
         }
       }
@@ -60,15 +76,16 @@
     return InstanceHolder.getInstance();
   }
 
-  private WeakReference<ProgressListener> findReference(ProgressListener listener) {
+  // Finds a registration of the listener that already covers the URL, or every URL if it is null.
+  private Registration findReference(ProgressListener listener, String url) {
     if (listeners == null || listeners.isEmpty()) {
       return null;
     }
 
-    for (WeakReference<ProgressListener> reference : listeners) {
+    for (Registration reference : listeners) {
       // Compares by reference rather than equals, so two equal but distinct listeners count as
       // separate registrations.
-      if (reference.get() == listener) {
+      if (reference.get() == listener && reference.accepts(url)) {
         return reference;
       }
     }
@@ -80,9 +97,28 @@
       return;
     }
 
-    WeakReference<ProgressListener> ref = findReference(target);
-    if (ref == null) {
-      listeners.add(new WeakReference<>(target));
+    synchronized (listeners) {
+      if (findReference(target, null) == null) {
+        // The new registration covers the single URLs too; keeping both would call target twice.
+        removeListener(target);
+        listeners.add(new Registration(target, null));
+      }
+    }
+  }
+
+  /**
+   * Registers target for progress on one URL only. The URL must equal the one passed to onProgress.
+   * Does nothing if target is already registered for this URL or for every URL.
+   */
+  public void addListener(String url, ProgressListener target) {
+    if (url == null || target == null) {
+      return;
+    }
+
+    synchronized (listeners) {
+      if (findReference(target, url) == null) {
+        listeners.add(new Registration(target, url));
+      }
     }
   }
 
@@ -95,9 +131,13 @@
       return;
     }
 
-    WeakReference<ProgressListener> ref = findReference(target);
-    if (ref != null) {
-      listeners.remove(ref);
+    synchronized (listeners) {
+      // A listener has one entry per URL it was added for, and all of them are removed.
+      for (int i = listeners.size() - 1; i >= 0; i--) {
+        if (listeners.get(i).get() == target) {
+          listeners.remove(i);
+        }
+      }
     }
   }
 }
